Face cards can be drawn dimmed, and callers already use that to show some cards as translucent. A face-down card can only be drawn at full strength, or as its shadow alone. Any view that needs to show a back as inactive or out of play next to dimmed faces has no matching look to use. A dimmed back is wanted. It should follow the same rule as dimmed faces: a white, opaque body with its decoration faded to the same low alpha. A matching fainter shadow should also be available for the shadow pass. Existing calls must draw exactly as they do now.

The back of a card is drawn by renderClosedCard. With shadowOnly set it draws only the blurred BASE outline through renderShadow. Otherwise it paints BASE in opaque white, then INNER_BASE_SMALL, GRID, OUTER_DIAMOND, INNER_DIAMOND and W in that order, each with one fixed paint. Faces have a third state. renderCard takes a weak flag, keeps the white base and inner gradient, and swaps the glyph fill for FILL_BK_WK or FILL_RD_WK. The doc comment on those fills says they keep the colour and use alpha 0x22. Callers already pass a per-card translucent flag into renderCard, and they pair the weak faces with renderWeakShadow. The back has nothing like this, so a dimmed hand cannot show a dimmed back.

I want the back to follow the face's convention rather than invent a new one. The base stays opaque white, and every decorative layer above it gets a variant with the same RGB and alpha 0x22. For the solid paints that is simple: 0xfff5a844 becomes 0x22f5a844 for the W, 0xbff5a844 becomes 0x22f5a844 for the outer diamond, and 0xbfffffff becomes 0x22ffffff for the inner diamond. The two gradients get their own weak instances built through PaintUtils.linGradient, with the same start and end points, 0, 0.1f, 0, 0.9f, and with each colour's alpha set to 0x22. PaintUtils probably hands these colours straight to a linear gradient shader, which respects per-colour alpha, but that is worth checking once on a device.

The code suggests another approach: copy each existing paint at draw time and lower its alpha, or draw the normal back and then lay a translucent white wash over it. Copying at draw time allocates on every frame, and the file keeps all its paints as static constants. A wash would also lighten the base and blur the edge differently from how weak faces look. Fixed constants keep the look in step with FILL_BK_WK and FILL_RD_WK, and keep drawing allocation-free.

For the API, the present two-argument renderClosedCard becomes a delegate to a three-argument form with weak set to false. Every existing call, such as renderClosedCard(inc, pass == 0) or renderClosedCard(c, false), resolves to the same method and draws the same layers with the same paints. I also add a one-line convenience for the weak back next to renderWeakCard, mirroring how faces expose renderWeakCard beside renderCard(c, card, true).

The shadowOnly case needs a decision. Callers draw a weak face's shadow with renderWeakShadow, so a caller who asks for a weak back in the shadow pass most likely wants the weak shadow too. With shadowOnly and weak both true I therefore call renderWeakShadow. With weak false it remains renderShadow, which is today's path.

The comment inside renderClosedCard says each layer covers the last. That no longer holds for the weak variant, where translucent layers blend. I move the explanation into a doc comment on the three-argument method that describes both modes, so no false statement remains.

Take a concrete case: the W emblem over a white base. Today it is drawn with 0xfff5a844, so the pixel is exactly f5, a8, 44. With weak set, the alpha is 0x22, which is 34 of 255, about 13 percent. The result is roughly 254, 243, 230, a faint warm tint that still shows the emblem's shape. The inner diamond at 0x22ffffff barely lifts the faded orange underneath it. That is acceptable, since the aim is a recessive back, not a perfect translucent copy of the full one. A call with shadowOnly true and weak false still draws BASE with SHADOW_PAINT at 0x99000000. The same call with weak true uses WEAK_SHADOW_PAINT at 0x30000000.

Two things are worth pinning down in a test or visual check. The two-argument call should produce pixel-identical output to before for both values of shadowOnly. The weak back should keep an opaque white base, so overlapping cards do not show through one another. Nothing about the loaded paths, WIDTH, HEIGHT or the static initialization order changes. The new paints sit after the static block, beside the existing ones, so they are built after the paths like everything else.

@@ -95,6 +95,22 @@
     public static final Paint IN_DIAMOND_PAINT = PaintUtils.solid(0xbfffffff);
     public static final Paint W_PAINT = PaintUtils.solid(0xfff5a844);
 
+    /**
+     * Weak variants of the card-back paints, for a dimmed closed card. Like the weak fills below,
+     * they keep each colour and use alpha 0x22. The white base stays opaque.
+     */
+    public static final Paint INNER_SMALL_PAINT_WK = PaintUtils.linGradient(
+        0, 0.1f, 0, 0.9f,
+        new int[] {0x22fad09d, 0x22fbe8d0}
+    );
+    public static final Paint GRID_PAINT_WK = PaintUtils.linGradient(
+        0, 0.1f, 0, 0.9f,
+        new int[] {0x22f8c282, 0x22fbddb9}
+    );
+    public static final Paint OUT_DIAMOND_PAINT_WK = PaintUtils.solid(0x22f5a844);
+    public static final Paint IN_DIAMOND_PAINT_WK = PaintUtils.solid(0x22ffffff);
+    public static final Paint W_PAINT_WK = PaintUtils.solid(0x22f5a844);
+
     public static final Paint SHADOW_PAINT = PaintUtils.outerBlur(0x99000000, 0.08f);
     public static final Paint WEAK_SHADOW_PAINT = PaintUtils.outerBlur(0x30000000, 0.08f);
 
@@ -110,18 +126,29 @@
     public static final float[] CLOSED_FINAL_DX = new float[] {0.15f, -0.15f};
 
     public static void renderClosedCard(Canvas c, boolean shadowOnly) {
-        // With shadowOnly, only the blurred outline is drawn, with no card body. Otherwise the
-        // layers are painted back to front, and each one covers the last, so the W emblem ends up
-        // on top.
+        renderClosedCard(c, shadowOnly, false);
+    }
+
+    /**
+     * With shadowOnly, only the blurred outline is drawn, with no card body, and weak selects the
+     * weak shadow. Otherwise the layers are painted back to front on an opaque base, so the W
+     * emblem ends up on top. With weak set, every layer above the base uses its low-alpha
+     * variant, so the layers blend instead of covering each other, matching a weak face.
+     */
+    public static void renderClosedCard(Canvas c, boolean shadowOnly, boolean weak) {
         if (shadowOnly) {
-            renderShadow(c);
+            if (weak) {
+                renderWeakShadow(c);
+            } else {
+                renderShadow(c);
+            }
         } else {
             c.drawPath(BASE, BASE_PAINT);
-            c.drawPath(INNER_BASE_SMALL, INNER_SMALL_PAINT);
-            c.drawPath(GRID, GRID_PAINT);
-            c.drawPath(OUTER_DIAMOND, OUT_DIAMOND_PAINT);
-            c.drawPath(INNER_DIAMOND, IN_DIAMOND_PAINT);
-            c.drawPath(W, W_PAINT);
+            c.drawPath(INNER_BASE_SMALL, weak ? INNER_SMALL_PAINT_WK : INNER_SMALL_PAINT);
+            c.drawPath(GRID, weak ? GRID_PAINT_WK : GRID_PAINT);
+            c.drawPath(OUTER_DIAMOND, weak ? OUT_DIAMOND_PAINT_WK : OUT_DIAMOND_PAINT);
+            c.drawPath(INNER_DIAMOND, weak ? IN_DIAMOND_PAINT_WK : IN_DIAMOND_PAINT);
+            c.drawPath(W, weak ? W_PAINT_WK : W_PAINT);
         }
     }
 
@@ -131,6 +158,10 @@
 
     public static void renderWeakShadow(Canvas c) {
         c.drawPath(BASE, WEAK_SHADOW_PAINT);
+    }
+
+    public static void renderWeakClosedCard(Canvas c) {
+        renderClosedCard(c, false, true);
     }
 
     public static void renderWeakCard(Canvas c, Card card) {
